setRoundedTopCornersAndShadow only works well for a sheet whose shadow points up. Whatever shadowGravity says, the room for the shadow is kept at the top, so a bottom, left or right shadow is cut off, and START, END and combined gravities lose their direction. It also cannot be called twice on one view, and it rejects an unsupported background even when backgroundColorId is given. The shadow should fall on exactly the sides the gravity names, or evenly all round when it names none, calls should be repeatable, and bottom corners should be roundable too. The default upward look must not change.

The function draws a ShapeDrawable with a shadow layer, wraps it in a LayerDrawable and installs that as the view's background. Three decisions shape the result: which color fills the shape, how far the shadow is shifted, and how much room the layer inset leaves for the shadow. Each of them is written with one case in mind, a panel with an upward shadow, although the shadowGravity parameter suggests that any direction is supported.

The clearest fault is the inset. setLayerInset(0, 0, elevation * 2, 0, 0) reserves room at the top regardless of the gravity. With an elevation of 12 px and Gravity.BOTTOM, the shadow moves down by 4 px, but the 24 px of free space lie above the shape and none below it. The shape touches the bottom edge of the drawable, so the shadow has nowhere to go within the view's bounds. The new code gives the 24 px to the bottom and nothing to the top, and the offset of 4 px is unchanged.

The second fault is how the gravity is compared. Both when expressions match the whole value against single constants, so a combination such as Gravity.BOTTOM or Gravity.RIGHT matches nothing. It then gets the defaults: x is 0 and y is elevation / 2, which is 6 for 12 px, with the room still at the top. Gravity is a bit field with a horizontal and a vertical part, so I mask the two parts and compare each separately. The same input then gives x 4 and y 4, with 24 px of room on the right and at the bottom.

A purely horizontal gravity changes as well. Today LEFT gives x -4 and y 6 for 12 px, because LEFT is missing from the vertical when and falls to its default, as the existing comment admits. I want LEFT to mean left only, so y becomes 0 and the 24 px go to the left side. This is a visible difference for anyone who passes LEFT or RIGHT, but it follows directly from the requirement that the shadow falls on the sides the gravity names. The comment about integer thirds has to change with it.

Gravity.CENTER names no side. Today it gets a zero offset but only top room, so the blur shows above the shape and is cut off on the other three sides. I treat every gravity without a side in the same way: zero offset and equal room all round. That also covers Gravity.NO_GRAVITY, which today drops the shadow by elevation / 2 through the default branch. A single isCentered value derived from the four side checks keeps this rule in one place.

START and END need a layout direction before they mean anything. Gravity.getAbsoluteGravity does that conversion and leaves LEFT, RIGHT, TOP and BOTTOM as they are. I take the direction from the resource configuration rather than from the view, because a view that is not attached yet may not have resolved its own direction, and a background like this one is probably set during view creation. The cost is that an explicit layoutDirection on a single view is not considered, which I accept and state in the documentation.

The color handling has a different problem: the code contradicts its own comment and its own error message. The comment says that a color resource takes priority, and the exception text advises the caller to pass the background as a resource. However, the second check throws for any background that is not a ColorDrawable, even when backgroundColorId is set. A view that starts with a ripple or a gradient can therefore never use this function, whatever color is passed. In the new code a nonzero backgroundColorId settles the matter before the current background is looked at.

The same check explains why a second call fails. After the first call the background is a LayerDrawable, so the next one throws, for example when a screen wants to change the shadow direction. With a color resource, the new priority rule already solves this. Without one, the function has to recover the fill color from what it installed earlier. I give the installed drawable its own small LayerDrawable subclass that carries the fill color, and the color lookup recognises that type.

An alternative is to accept any LayerDrawable and read the paint color of its first ShapeDrawable. I prefer not to, because that would also accept layered backgrounds from elsewhere and silently flatten them to one color, whereas today they are rejected with a clear message. A view tag holding the color is another option, but it would go stale as soon as someone sets a different background. Keeping the color on the drawable ties its lifetime to the background it describes.

The two exceptions stay where they are still right. With no background and no color resource, the text starting "Pass backgroundColorResource" is thrown as before. With an unsupported background and no color resource, the message naming the class is thrown as before. The color is resolved before the dimensions are read, so a wrong background is still reported first. Both remain RuntimeException, so code that relies on the type sees no difference.

For bottom corners I add a separate public function next to the existing one. An extra parameter on setRoundedTopCornersAndShadow would make its name untrue, and a copy of the body would leave two versions of the shadow logic to keep in step. The existing function keeps its name, parameters and defaults, and simply delegates with no bottom radius. RoundRectShape takes eight values, of which the first four belong to the top corners, so the last four take the bottom radius instead of a fixed 0f.

An id of 0 for the bottom radius means square corners, in line with how backgroundColorId already uses 0 for "not given". I keep the top radius as a real dimension resource, so that a caller who passes a bad id there still gets the same failure as today. The shadow blur is cornerRadius / 3 at present. With two radii I use the larger one, since a shape that is round only at the bottom would otherwise get a blur radius of 0, which removes the shadow. For top corners only, the larger radius is the top one and the blur is identical.

The default path deserves a careful check, because it must not change. For Gravity.TOP and 12 px, the present code gives x 0, y -4 and insets 0, 24, 0, 0. The new code finds TOP in the vertical part and nothing horizontal, so it arrives at the same offset and the same four insets. The software layer for versions before Build.VERSION_CODES.P stays in place. The insets affect only the drawable and not the view's padding, so content on a newly reserved side may need padding from the caller, and the documentation should say so.

Tests should pin the layer insets for TOP, BOTTOM, LEFT, a combined gravity and CENTER, with an elevation whose third is exact, such as 12 px. START should be checked under both layout directions. For the color, a test should call the function twice without a resource on a view that starts with a ColorDrawable, and expect the same fill both times. Another should pass a color resource over a gradient background and expect success, and then the same without the resource and expect the existing exception. The file header lists which functions share a path, so it has to mention the new delegation too.

@@ -2,9 +2,10 @@
  * Extension functions and properties for Android views, text fields, toolbars, pagers and lists,
  * covering touch and editor callbacks, the soft keyboard, visibility, margins, tints, a shadowed
  * rounded background and pixel conversion. The functions are independent, apart from a few shared
- * paths: setVisible goes through show and hide, alphaAnimate goes through setVisible, and
- * showKeyboard uses getActivity to reach the input method service. Each listener setter replaces
- * any listener of the same kind already on the receiver.
+ * paths: setVisible goes through show and hide, alphaAnimate goes through setVisible,
+ * setRoundedTopCornersAndShadow goes through setRoundedCornersAndShadow, and showKeyboard uses
+ * getActivity to reach the input method service. Each listener setter replaces any listener of the
+ * same kind already on the receiver.
  */
 package renlerex.rdua.common.extension
 
@@ -28,7 +29,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -147,6 +150,10 @@
     return viewHolder?.itemView
 }
 
+/**
+ * Rounds only the top corners and leaves the bottom ones square; everything else works as in
+ * [setRoundedCornersAndShadow].
+ */
 fun View.setRoundedTopCornersAndShadow(
     shadowColorId: Int,
     topCornerRadiusId: Int,
@@ -154,57 +161,84 @@
     shadowGravity: Int = Gravity.TOP,
     backgroundColorId: Int = 0,
 ) {
+    setRoundedCornersAndShadow(
+        shadowColorId = shadowColorId,
+        topCornerRadiusId = topCornerRadiusId,
+        bottomCornerRadiusId = 0,
+        elevationId = elevationId,
+        shadowGravity = shadowGravity,
+        backgroundColorId = backgroundColorId,
+    )
+}
+
+/**
+ * Replaces the background with a rounded shape that casts a shadow. The shadow falls on the sides
+ * named by [shadowGravity], which may combine a horizontal and a vertical side; a gravity without
+ * a side, such as CENTER, spreads it evenly all round. START and END follow the layout direction of
+ * the configuration, not one set on this view.
+ *
+ * The shape shrinks on the shadow sides, but the view's padding stays as it is, so content there
+ * may need padding of its own. A [bottomCornerRadiusId] of 0 leaves the bottom corners square.
+ */
+fun View.setRoundedCornersAndShadow(
+    @ColorRes shadowColorId: Int,
+    @DimenRes topCornerRadiusId: Int,
+    @DimenRes bottomCornerRadiusId: Int,
+    @DimenRes elevationId: Int,
+    shadowGravity: Int = Gravity.TOP,
+    @ColorRes backgroundColorId: Int = 0,
+) {
     val defaultRectF = context.resources
-
-    // A color resource id takes priority over the current background; without one, the current
-    // background must be a plain ColorDrawable so its color can be reused.
-    if (background == null && backgroundColorId == 0) {
-        throw RuntimeException("Pass backgroundColorResource or use setBackground")
-    }
-
-    if (background != null && background !is ColorDrawable) {
-        throw RuntimeException("${background.javaClass.name} is not supported, set background as ColorDrawable or pass background as a resource")
-    }
-
-    val cornerRadius = defaultRectF.getDimension(topCornerRadiusId)
+    val backgroundColor = resolveBackgroundColor(backgroundColorId)
+
+    val topCornerRadius = defaultRectF.getDimension(topCornerRadiusId)
+    val bottomCornerRadius = if (bottomCornerRadiusId != 0) {
+        defaultRectF.getDimension(bottomCornerRadiusId)
+    } else {
+        0f
+    }
     val elevation = defaultRectF.getDimension(elevationId).toInt()
     val shadowColor = ContextCompat.getColor(context, shadowColorId)
-    val backgroundColor = if (backgroundColorId != 0) {
-        ContextCompat.getColor(context, backgroundColorId)
-    } else {
-        (background as ColorDrawable).color
-    }
 
     val outerRadius = FloatArray(8)
 
     // RoundRectShape reads x/y radius pairs from top-left clockwise, so the first four entries
-    // round only the two top corners.
+    // belong to the two top corners and the last four to the bottom ones.
     for (i in outerRadius.indices) {
         outerRadius[i] = when {
-            i < 4 -> cornerRadius
-            else -> 0f
-        }
-    }
-
-    // Offsets use integer thirds of the elevation: with 12 px, TOP gives x 0, y -4, and LEFT gives
-    // x -4, y 6, because LEFT falls to the vertical default of half.
-    val xValue = when (shadowGravity) {
-        Gravity.LEFT -> -elevation / 3
-        Gravity.RIGHT -> elevation / 3
-        Gravity.CENTER -> 0
+            i < 4 -> topCornerRadius
+            else -> bottomCornerRadius
+        }
+    }
+
+    // START and END become LEFT or RIGHT here, so only physical sides are left to compare.
+    val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, defaultRectF.configuration.layoutDirection)
+    val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    val isLeft = horizontalGravity == Gravity.LEFT
+    val isRight = horizontalGravity == Gravity.RIGHT
+    val isTop = verticalGravity == Gravity.TOP
+    val isBottom = verticalGravity == Gravity.BOTTOM
+    val isCentered = !(isLeft || isRight || isTop || isBottom)
+
+    // Offsets use integer thirds of the elevation: with 12 px, TOP gives x 0, y -4, and
+    // BOTTOM or RIGHT combined give x 4, y 4.
+    val xValue = when {
+        isLeft -> -elevation / 3
+        isRight -> elevation / 3
         else -> 0
     }
 
-    val yValue = when (shadowGravity) {
-        Gravity.TOP -> -elevation / 3
-        Gravity.CENTER -> 0
-        Gravity.BOTTOM -> elevation / 3
-        else -> elevation / 2
+    val yValue = when {
+        isTop -> -elevation / 3
+        isBottom -> elevation / 3
+        else -> 0
     }
 
     val shape = ShapeDrawable().apply {
         paint.color = backgroundColor
-        paint.setShadowLayer(cornerRadius / 3, xValue.toFloat(), yValue.toFloat(), shadowColor)
+        paint.setShadowLayer(maxOf(topCornerRadius, bottomCornerRadius) / 3, xValue.toFloat(), yValue.toFloat(), shadowColor)
         this.shape = RoundRectShape(outerRadius, null, null)
     }
 
@@ -213,14 +247,42 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
     }
 
-    val layers = arrayOf<Drawable>(shape)
-    val drawable = LayerDrawable(layers).apply {
-        // Pushes the shape down by twice the elevation, leaving room above it for the upward
-        // shadow.
-        setLayerInset(0, 0, elevation * 2, 0, 0)
+    // Moves the shape away from each shadow side by twice the elevation, leaving room for the
+    // shadow there; a centered shadow needs that room on all four sides.
+    fun insetFor(isShadowSide: Boolean) = if (isShadowSide || isCentered) elevation * 2 else 0
+
+    val drawable = RoundedShadowDrawable(shape, backgroundColor).apply {
+        setLayerInset(0, insetFor(isLeft), insetFor(isTop), insetFor(isRight), insetFor(isBottom))
     }
 
     background = drawable
+}
+
+/**
+ * The background installed by [setRoundedCornersAndShadow]. It remembers its fill color, so a later
+ * call without a color resource can reuse it.
+ */
+private class RoundedShadowDrawable(
+    shape: ShapeDrawable,
+    @ColorInt val fillColor: Int,
+) : LayerDrawable(arrayOf<Drawable>(shape))
+
+/**
+ * A color resource id takes priority over the current background; without one, the background must
+ * be a plain ColorDrawable or an earlier rounded background, so its color can be reused.
+ */
+@ColorInt
+private fun View.resolveBackgroundColor(@ColorRes backgroundColorId: Int): Int {
+    if (backgroundColorId != 0) {
+        return ContextCompat.getColor(context, backgroundColorId)
+    }
+
+    return when (val current = background) {
+        null -> throw RuntimeException("Pass backgroundColorResource or use setBackground")
+        is ColorDrawable -> current.color
+        is RoundedShadowDrawable -> current.fillColor
+        else -> throw RuntimeException("${current.javaClass.name} is not supported, set background as ColorDrawable or pass background as a resource")
+    }
 }
 
 /**
